The prize screen tests press on dialogs and rows they never check are the intended ones. After submitting the phone number, and after picking an address, they take whatever dialog was created last and press its OK button, even if that dialog is an old one or no new dialog opened at all. The old prize list test taps whichever row happens to be first and assumes it is the rice cooker. In each case a broken screen can go unnoticed or fail in a confusing way. Each step should act on the thing it means and fail clearly when that thing does not appear.

Two tests confirm a step through a dialog. In the credit prize test, the phone number is submitted with `submitPhoneNum`, and then `ShadowDialog.getLatestDialog()` is taken as the confirmation and its `dialog_ok` is clicked. The goods prize test does the same right after `SignedIn.tap(rows, "12 Harbour Road, Shenzhen")`, chaining `getLatestDialog().findViewById(...)` in one line. In both, "latest dialog" means the last dialog Robolectric saw shown. That need not be the one the step just opened.

This is a real weakness. If the submit or the address tap opens nothing, the latest dialog is whatever came before. That could be a loading or progress dialog from the prize detail page, or nothing at all. When it is nothing, the chained call fails with a bare NullPointerException that says nothing about which step went wrong. When it is an earlier dialog, `findViewById(dialog_ok)` probably returns null and fails the same way. If the earlier dialog does have an OK button, it gets pressed in place of the confirmation, and the test proves nothing about the confirmation it claims to check. The comment "only its OK button sends the number" describes a dialog the test never actually identifies.

The fix is to note the latest dialog before the step and check afterwards. The dialog taken after the step must be non-null, a different object from the one noted, and showing. Only then is its OK pressed. Both tests need this, so I put it in one small private helper next to `prizes()`. It takes the earlier dialog and a step name, and it asserts with the `assertTrue` the file already imports, so no new import is needed. The step name goes into the failure message, so "picking the address opened no dialog" is what a failure reads. I considered comparing dialog counts through the shadow's list of shown dialogs, but an identity check against the dialog noted before the step is simpler. It also covers the case of an earlier dialog being reused.

Take the goods test as an example. Suppose the address tap wrongly opens nothing and a loading dialog is still the latest. Today the test presses that loading dialog, or throws a NullPointerException on its missing button. With the new check, `dialog != earlier` is false and the test fails with a message naming the address step. When things work, the confirmation is a new, showing dialog and the test goes on exactly as before. It still clicks `dialog_ok`, waits for `addresses.isFinishing()` and checks the stored winner row.

The old prize list test has the same kind of guess. It awaits "Rice cooker" anywhere in the screen's texts, then calls `prizes.performItemClick(prizes.getChildAt(0), 0, 0)`. Its comment already says that the first prize the server lists is the one whose code the detail page must show. So the test depends on list order and on the rice cooker being row 0, and it never checks either. It also passes 0 as the item id rather than what the adapter reports. And if rows are not laid out yet, `getChildAt(0)` is null.

What the test actually asserts is the code `领奖码：RC-0001`, and that code probably belongs to the rice cooker, the prize it waits for. So the honest step is to tap that prize's own row. It now awaits `SignedIn.row(prizes, "Rice cooker") >= 0` and then calls `SignedIn.tap(prizes, "Rice cooker")`, the same pair the goods test already uses on the address list. The test also adds a wait on the list's own rows after the wait on any text on the screen. The comment is rewritten so it no longer talks about the first row.

Nothing is loosened. Every existing assertion stays: the stored `rechargeTel` and `userId`, the address and receiver name, the detail texts, and the three lines on the old detail page. The dialog checks only add failures where a step misbehaves. I leave the paging test alone because it uses no dialog and already finds its rows by text.

The edge case to keep in mind is a test where no dialog existed before the step. There `earlier` is null, and a non-null new dialog is correctly taken as different from it. If a future change makes the confirmation reuse one dialog instance across steps, the helper fails on purpose, because the test could no longer tell the two steps apart.

@@ -44,6 +44,17 @@
         return SignedIn.reach("Messages", "中奖记录");
     }
 
+    /**
+     * The dialog a step opened: the latest dialog, checked to be a new one that is showing, so that a
+     * dialog left over from an earlier step is never pressed in its place.
+     */
+    private static Dialog opened(Dialog earlier, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + " opened no dialog", dialog != null && dialog != earlier);
+        assertTrue(step + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsThePrizesAndACreditPrizeTakesThePhoneNumber() throws Exception {
         Activity list = prizes();
@@ -52,9 +63,12 @@
         Activity detail = AppStart.tap(list, "10 yuan phone credit");
         AppStart.await("the prize", () -> AppStart.texts(detail).contains("Spring fair draw"));
         ((EditText) detail.findViewById(AppResource.IdRes.phoneNumber)).setText("13900000000");
+        // Any dialog shown before the submit, such as one left from loading the prize, is noted so
+        // that it cannot be mistaken for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         detail.findViewById(AppResource.IdRes.submitPhoneNum).performClick();
         // Submitting the number brings up a confirmation, and only its OK button sends the number.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = opened(earlier, "submitting the number");
         confirm.findViewById(AppResource.IdRes.dialog_ok).performClick();
         AppStart.await("the number stored", () -> "13900000000".equals(
                 StubServer.store().find("winners", "winnerId", "1").optString("rechargeTel")));
@@ -78,8 +92,10 @@
         Activity addresses = AppStart.next(detail);
         ListView rows = (ListView) addresses.findViewById(AppResource.IdRes.list);
         AppStart.await("my addresses", () -> SignedIn.row(rows, "12 Harbour Road, Shenzhen") >= 0);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         SignedIn.tap(rows, "12 Harbour Road, Shenzhen");
-        ShadowDialog.getLatestDialog().findViewById(AppResource.IdRes.dialog_ok).performClick();
+        // Picking the address asks for confirmation before it is sent.
+        opened(earlier, "picking the address").findViewById(AppResource.IdRes.dialog_ok).performClick();
         AppStart.await("the address sent", () -> addresses.isFinishing());
         JSONObject prize = StubServer.store().find("winners", "winnerId", "2");
         assertEquals("12 Harbour Road, Shenzhen", prize.optString("reciveAddr"));
@@ -120,9 +136,10 @@
         Activity list = SignedIn.open(WinningListActivity.class);
         AppStart.await("the prizes", () -> AppStart.texts(list).contains("Rice cooker"));
         ListView prizes = (ListView) list.findViewById(AppResource.IdRes.list);
-        // Taps the first row, so the first prize the server lists is the one whose code the detail
-        // page must show.
-        prizes.performItemClick(prizes.getChildAt(0), 0, 0);
+        // Taps the rice cooker's own row, whatever its place in the list, since its code is the one
+        // the detail page must show.
+        AppStart.await("the rice cooker row", () -> SignedIn.row(prizes, "Rice cooker") >= 0);
+        SignedIn.tap(prizes, "Rice cooker");
         Activity detail = AppStart.next(list);
         List<String> shown = AppStart.texts(detail);
         assertTrue(shown.toString(), shown.contains("领奖码：RC-0001"));
